The address form can be saved with nothing in it. Tapping save posts all eight fields exactly as typed, so a blank name, phone, street address, city, state or pin code goes to the server as an empty string. The user only learns of the problem if the server happens to refuse it. Checkout opens this screen, so a half-empty address can end up on an order. Before anything is sent, the form should check that the required fields are filled in and point the user to whatever is missing. Address line 2 and landmark stay optional.

Today the save button in `onClick` calls `saveAddress` directly. `saveAddress` shows the progress dialog and passes `name.getText().toString()` and the seven other field texts straight to `apiInterface.saveAddress`. Its own comment admits there are no checks and that a blank field goes up as an empty string. The only feedback is the server's message, toasted on a 200 reply. A refusal therefore costs a full round trip and a dialog, and the user still doesn't know which field was the problem. If the server accepts blanks, nobody ever notices.

This screen is opened from both checkout flows, the buy checkout and the re-order checkout. The address saved here is very likely what an order ships to, so an empty city or pin code matters more than a cosmetic slip. A user with no saved address also starts from a fully empty form, because `userAddress` shows nothing when the status is false. That makes an accidental empty save easy.

I want a check that runs before the request is built. It marks every blank required field and stops the save when any are missing. The required set is name, phone, address1, city, state and pin_code. address2 and landmark read as optional extras on any address form, so they must never block a save. I don't want to invent format rules for phone numbers or pin codes. The prefilled values come from the server, possibly with a country prefix or other punctuation, and a strict pattern could reject an address the server itself handed back. Non-blank is the rule I can defend from what this screen knows.

I'll put the check in its own method, `validateAddress`, which returns a boolean, and guard the `saveAddress()` call in the `R.id.ll_save` case with it. The check could go inside `saveAddress` instead, but that method is about talking to the server. Keeping the decision at the click site makes it obvious that nothing is sent, and no dialog appears, when the form is incomplete. A small helper, `markIfBlank`, handles one field. It trims the text, sets the error message on the EditText when the text is blank, and clears it with `setError(null)` when it isn't. It threads through the first invalid field seen so far, and `validateAddress` calls `requestFocus()` on that field at the end. Focusing the first offender shows its error popup and should scroll it into view, so the user lands right on what needs fixing. Every blank field is marked in one pass, not just the first, so the user sees the whole picture at once.

Clearing the error on valid fields matters for a repeat tap. If the name was blank on the first try and has since been filled, the old error icon must go away even if another field is still blank. Running `setError(null)` for each passing field inside the same helper covers that without a separate reset loop.

Whitespace counts as blank because of the `trim()`. A name of three spaces would otherwise pass the check and reach the server as meaningless text. I'm not trimming what gets sent, though. Once a field passes, `saveAddress` still posts the text exactly as typed, so the request body is unchanged for any valid form. That keeps the server contract as it is.

Here is an example. Suppose name is empty, phone is "9876543210", and the other required fields are filled. Today a request goes out with name "" and the dialog shows while it runs. With the change, name gets the error "Please enter your name" and takes focus, no dialog is shown, and no request is made. If instead only landmark is empty, the check passes and the request is identical to today's, with landmark sent as "".

Several comments become false and need mending. The class comment says that tapping ll_save calls saveAddress, which posts the field texts. It should now say the required fields are checked first. The comment at the top of the `switch` in `onClick` says ll_save "starts the save" and needs the same qualification. The javadoc on `saveAddress` says "with no checks". It should say the method is only reached after validation, and that only address2 and landmark can still go up empty.

Nothing else changes. `userAddress`, the prefill, the response handling in `saveAddress`, the toolbar navigation and the cart badge in `onResume` are all untouched. Callers only start this activity with a plain Intent, so they are unaffected.

A test should pin down four cases. Tapping save with any one required field blank or whitespace-only makes no network call and sets an error on exactly that field. With several blanks, all of them are marked and the first in form order (name, phone, address1, city, state, pin_code) has focus. Filling a previously blank field and tapping again clears its error. A form with only address2 and landmark empty sends a request whose values match the typed text exactly.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved delivery address in eight editable fields and sends the edited values
  * back to the server. onCreate creates the ApiInterface, reads the user id from AppPreference,
- * binds the views and listeners, then calls userAddress to prefill the form. Tapping ll_save calls
+ * binds the views and listeners, then calls userAddress to prefill the form. Tapping ll_save first
+ * checks that name, phone, address1, city, state and pin_code are filled in; only then does it call
  * saveAddress, which posts the current field texts and closes the screen when the server reports
  * success. header and userID are set once in onCreate and reused by both requests. The toolbar
  * cart badge is refreshed in onResume from the app-wide AppController.cartCount string, which
@@ -153,8 +154,43 @@
     }
 
     /**
-     * Sends the current text of all eight fields exactly as typed, with no checks; a blank field
-     * goes up as an empty string.
+     * Checks the fields the server needs before a save is sent. Every blank required field is
+     * marked with an error, and the first one in form order gets focus so the user lands on it.
+     * address2 and landmark are optional and never block a save.
+     */
+    private boolean validateAddress() {
+        EditText firstInvalid = null;
+        firstInvalid = markIfBlank(name, "Please enter your name", firstInvalid);
+        firstInvalid = markIfBlank(phone, "Please enter your phone number", firstInvalid);
+        firstInvalid = markIfBlank(address1, "Please enter your address", firstInvalid);
+        firstInvalid = markIfBlank(city, "Please enter your city", firstInvalid);
+        firstInvalid = markIfBlank(state, "Please enter your state", firstInvalid);
+        firstInvalid = markIfBlank(pin_code, "Please enter your pin code", firstInvalid);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets or clears the error on one required field; text made only of spaces counts as blank.
+     * Returns the first invalid field seen so far, which is this field if it is the first blank one.
+     * Clearing the error on a filled field removes a mark left by an earlier failed save.
+     */
+    private EditText markIfBlank(EditText field, String message, EditText firstInvalid) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError(message);
+            return firstInvalid == null ? field : firstInvalid;
+        }
+        field.setError(null);
+        return firstInvalid;
+    }
+
+    /**
+     * Sends the current text of all eight fields exactly as typed. It is only reached after
+     * validateAddress has passed, so the required fields are never blank; address2 and landmark
+     * may still go up as empty strings.
      */
     private void saveAddress() {
         final ACProgressFlower dialog = new ACProgressFlower.Builder(AddressActivity.this)
@@ -201,7 +237,7 @@
     @Override
     public void onClick(View v) {
         // Back closes with the exit animation, the three toolbar icons open their screens with a
-        // slide, and ll_save starts the save.
+        // slide, and ll_save starts the save once the required fields pass the check.
         switch (v.getId()) {
             case R.id.back:
                 finish();
@@ -220,7 +256,11 @@
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
                 break;
             case R.id.ll_save:
-                saveAddress();
+                // Nothing is sent while a required field is blank; the marked fields tell the user
+                // what is missing.
+                if (validateAddress()) {
+                    saveAddress();
+                }
                 break;
         }
     }
